The start test leaves a picture of only one screen, the first login screen, and the texts it finds are only printed to the console. The password login screen, which the network failure case types into and clicks, is never captured. The run also fails outright when the app.outputDir folder does not exist yet. Each captured screen should leave both a PNG and a plain list of its visible texts in the output folder, the password login screen should be captured too, and a missing output folder should simply be created.

Today the first test, theFirstStartShowsTheLoginScreen, builds NewLoginActivity and walks its decor view with collectTexts. It prints the texts and checks that the version string "当前版本号：V1.1.0" is among them. It then renders the decor view into an ARGB_8888 bitmap and compresses it to first-screen.png. The folder comes from the app.outputDir system property, with "target" as the fallback. All of the drawing sits inline in that one test, so capturing any other screen means copying the whole block.

The texts are the most useful part of that output when someone reviews a run, because they show what the screen says without opening an image. Yet they go only to System.out, where they mix with the rest of the test log. Someone comparing two runs has to dig them out of the console.

The folder handling has a real gap. FileOutputStream does not create parent directories. With app.outputDir pointing somewhere fresh, say build/shots on a clean checkout, the constructor throws FileNotFoundException, and the test fails for a reason that has nothing to do with the app. The "target" default usually exists under Maven, which is probably why this has not mattered so far.

The password login screen, NewPasswordLoginActivity, is the one the network failure test drives. It fills R.id.input_land_account and R.id.input_land_password_two and clicks R.id.login_in. Nothing checks that these views are actually on screen, because performClick and setText work on hidden views as well. No picture of the screen is made either.

My plan is to pull the rendering into one private helper, saveScreen(View, List<String>, String). It resolves the output folder the same way as before and calls mkdirs. Then it asserts that the folder is a directory, because mkdirs returns false both when it fails and when the folder already exists, so its return value alone says nothing. It draws and compresses the bitmap to NAME.png, keeping the existing assert on compress, and writes the texts one per line to NAME.txt in UTF-8. It returns the PNG file so the caller can keep printing its absolute path as before.

The first test then calls saveScreen(screen, texts, "first-screen"). Its PNG keeps the same name and folder, its console lines stay, and it gains first-screen.txt next to the image. The comment about the decor view's size and the NATIVE graphics mode is still true, so it stays in the test in shorter form. The sentences about the property, the fallback folder and the zero-size failure of createBitmap move into the helper's comment, because that is where the code they describe now lives.

I considered a system property to choose which screens get captured, but that adds a setting nobody asked for. A per-test call with a fixed name is simpler, and it keeps each output file tied to the test that produced it. I also considered writing the texts as JSON. Plain lines are easier to diff and read, and the texts need no escaping because each one is just what a TextView shows. A TextView whose text has a line break of its own would span two lines in the file, which is harmless for a review artifact.

The new test, thePasswordLoginScreenIsDrawnToo, runs in NATIVE graphics mode like the first. It builds NewPasswordLoginActivity with the server still running. It asserts that the account field, the password field and the login button all return true from isShown, which, unlike getVisibility, also fails when an ancestor is hidden or the view is not attached. Then it collects texts, saves password-login-screen.png and .txt, and asserts the PNG is not empty. I place it second, so the file header's remark that the last test stops the server stays true. The header comment is also updated to describe the saved texts and the new test.

For an example with app.outputDir unset: today the run leaves target/first-screen.png and nothing else. Afterwards it leaves target/first-screen.png, plus target/first-screen.txt with one line per visible text, one of them "当前版本号：V1.1.0". It also leaves target/password-login-screen.png and its .txt. With -Dapp.outputDir=build/shots and no such folder, the first test today throws FileNotFoundException from new FileOutputStream. Afterwards the folder is created and both screens land there.

There are a few edge cases. An EditText with no input is skipped by collectTexts, because the check on text length comes before the add, so the password screen's text file probably holds mostly labels and the button caption. If the fields show hint text, that is not collected either, since getText returns the typed text, not the hint. An empty texts list still produces a valid empty .txt file, because String.join of nothing is the empty string. The isShown checks rest on the assumption that these fields are the screen's primary inputs and are visible right after setup. That is probably so for a password login screen, but it is exactly what the new test pins down.

The new code needs java.nio.file.Files and java.nio.charset.StandardCharsets. Both are standard library and work on Java 8, as does String.join. Files.write with a byte array overwrites an existing file, which matches how FileOutputStream already overwrites the PNG, so repeated runs replace both outputs rather than appending.

No existing check is loosened. The version-string assertion, the instanceof App check, the routing checks and the network failure case are untouched. The compress assertion still guards the PNG write, and the new directory assertion turns the old confusing FileNotFoundException into a clear message naming the folder that could not be made.

@@ -3,7 +3,8 @@
  * first login screen shows. Each test gets a fresh ShopHost rule whose server answers the app's
  * requests. routeFrom writes the token into SPUtils, builds SplashActivity from a launcher intent
  * and reads the class of the activity it started through nextScreen. The first test also collects
- * the login screen's visible texts and renders its decor view to a PNG file. The last test stops
+ * the login screen's visible texts and saves them, together with a PNG of its decor view, to the
+ * output folder; the second does the same for the password login screen. The last test stops
  * the server first, so the login request fails.
  */
 package com.gartenix.android.view.activity;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,20 +95,29 @@
         // The message is the whole list, so a failure prints every text that was found.
         assertTrue(texts.toString(), texts.contains("当前版本号：V1.1.0"));
 
-        // The decor view has a size only because setup() laid it out; a zero width or height would
-        // make createBitmap throw, and the method's NATIVE graphics mode is what makes draw
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The app.outputDir system property picks the folder; without it the file goes to "target"
-        // relative to the working directory.
-        File png = new File(System.getProperty("app.outputDir", "target"), "first-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // compress returns false when it cannot write; PNG is lossless, so the quality value
-            // of 100 has no effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
+        // The decor view has a size only because setup() laid it out, and the method's NATIVE
+        // graphics mode is what makes draw produce real pixels.
+        File png = saveScreen(screen, texts, "first-screen");
         System.out.println("First screen drawn to " + png.getAbsolutePath());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePasswordLoginScreenIsDrawnToo() throws Exception {
+        NewPasswordLoginActivity login = Robolectric.buildActivity(NewPasswordLoginActivity.class).setup().get();
+        // The network failure test types into these fields and clicks this button, which works
+        // even on hidden views; isShown also fails when a parent is hidden.
+        assertTrue(login.findViewById(R.id.input_land_account).isShown());
+        assertTrue(login.findViewById(R.id.input_land_password_two).isShown());
+        assertTrue(login.findViewById(R.id.login_in).isShown());
+
+        View screen = login.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        System.out.println("Password login screen (" + login.getClass().getSimpleName() + "): " + texts);
+        File png = saveScreen(screen, texts, "password-login-screen");
+        assertTrue(png.getAbsolutePath(), png.length() > 0);
+        System.out.println("Password login screen drawn to " + png.getAbsolutePath());
     }
 
     @Test
@@ -161,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Draws the laid-out screen to NAME.png and writes its texts, one per line, to NAME.txt. The
+     * app.outputDir system property picks the folder, which is created when missing; without it
+     * the files go to "target" relative to the working directory. A zero width or height makes
+     * createBitmap throw, and only the caller's NATIVE graphics mode gives real pixels.
+     */
+    private static File saveScreen(View screen, List<String> texts, String name) throws Exception {
+        File dir = new File(System.getProperty("app.outputDir", "target"));
+        // mkdirs also returns false when the folder already exists, so the folder itself is checked.
+        dir.mkdirs();
+        assertTrue(dir.getAbsolutePath(), dir.isDirectory());
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress returns false when it cannot write; PNG is lossless, so the quality value
+            // of 100 has no effect.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
+        return png;
+    }
 }
